A person row can only show presence if the caller stores one of the state drawable ids under "departmentstateImage". The adapter then works the presence flags back out of that image id. A caller that knows a contact is busy or away must therefore know which drawable stands for that state, and a row without the image shows no presence at all.

Rows should be able to name their state directly under a "presence" key: online, away, busy, offline or smsonline, in any letter case. A known name should pick both the state image and the indicator icons. Rows that only carry the drawable id should behave exactly as they do now.

Today the presence of a row comes from one source, the Integer stored under "departmentstateImage". If it is non-null, it is shown in the state ImageView when the layout has one. A switch over R.drawable.away, busy, offline, online and smsonline then sets the four local flags isOnline, isBusy, isAway and isSmsOnline. Those flags drive everything after it. They choose between the sms-online icon, the login-device icon and the busy/away icon, and isOnline is handed to the VCardView loader. A missing key leaves all four flags false, and so does an id outside the five cases.

The weakness is that the data model and the view are tangled. A resource id is a display detail, yet here it is also the only carrier of a contact's state. Code that builds rows from a roster has to translate its presence into a drawable before this adapter translates it straight back. A row that never sets the image is treated as offline even when the caller knows better.

What I want is a second, more natural input: a presence name stored in the row under "presence". The five names match the five drawables the switch already knows: online, away, busy, offline and smsonline. They become public constants on the class, together with the key itself, so callers filling the map can refer to them instead of repeating string literals. I normalise the name with trim and toLowerCase(Locale.US), so "Busy" or " away " still match. A fixed locale keeps a Turkish or similar default locale from mangling the letters, and that use of Locale is the one new import. A blank or null name normalises to null.

Precedence needs a clear rule, because a row may carry both keys. I let a known presence name win outright: it picks the drawable through a small presenceToDrawable helper, and the same name sets the flags. The image and the icons can then never disagree. If the name is absent or unknown, the old path applies. The drawable id from the map is shown as before and decoded into a name by drawableToPresence, a switch over the same five R.drawable cases the current code uses. Both sources then end in one flag mapping, an if/else chain over the constants that replaces the old switch.

I considered the other order, where the map's drawable wins for the image and the name only drives the flags. It would let a caller show an image that contradicts the icons, and it keeps the resource id as the primary truth, which is the awkwardness I want to remove. I also considered decoding only names and dropping the drawable decoding. That would break every existing row that carries only "departmentstateImage", so the fallback stays.

The flag mapping keeps the old meanings exactly. Away sets isAway and isOnline. Busy sets isBusy and isOnline. Online sets isOnline. Smsonline sets isOnline and isSmsOnline. Offline sets nothing, as before, where the offline case only assigned false. Because the chain compares the constants with equals, a null or unknown name falls through and leaves every flag false. That matches the old default branch.

Take a row with only "departmentstateImage" = R.drawable.away. The name is null and presenceToDrawable returns null, so the else branch decodes the id to "away". The image is set to R.drawable.away when the view exists, and isAway and isOnline become true. That is the same outcome as the present switch.

Now take a row with "presence" = "Busy" and no drawable. Today typeimage is null, so the state image is not touched and all flags stay false. All three indicator icons are then set INVISIBLE, and the loader is told the contact is offline. With the new lines the name normalises to "busy" and typeimage becomes R.drawable.busy, which is set on the view. isBusy and isOnline are true. If the PersonInfo login device is "gloox2008", the busy icon R.drawable.ico_busy is shown. Any other non-null device makes the device icon visible instead.

Several edge cases follow from the rule. An unknown name with an unknown drawable id shows that drawable and leaves the flags false, just like an unknown id today. An unknown name with no drawable touches nothing, as before. A name that only differs in case or surrounding spaces is accepted. A row with neither key still leaves the state ImageView as it was. This change does not touch that behaviour, because it only concerns rows without any presence.

The cast of the "presence" value to String mirrors how the method already reads "personjid" and "deparmentname". A caller storing something else under that key would fail the same way those reads would. Most likely no caller uses "presence" yet, so no existing row changes meaning.

Beyond the block itself, the header comment has to change. It currently says the drawable id under "departmentstateImage" is what is shown and decoded, which stops being the whole story. The inline comment above the old switch also speaks of mapping the drawable id. It becomes a comment about mapping the presence name, with a note on which inputs leave the flags false. The comment over the indicator icons and the one on vcardView.isOnline stay true as written, since they only talk about the computed flags.

The helpers go after getView and stay private. Only the key and the five names are public, because those are what a caller has to write into the map. Putting the helpers in another utility class would spread one adapter's concern across files, and nothing else is known to need the mapping.

A test should pin down five things. A row with only each of the five drawables yields the same flags as today. A row with only each of the five names, in mixed case, yields those flags and the matching drawable. A known name overrides a conflicting drawable, both in the image set and in the flags. An unknown name falls back to the drawable. A blank name is treated as absent.

@@ -1,8 +1,10 @@
 /*
  * Builds one person row in a contact list and chooses among three layouts from the map's "first"
  * and "groupmember" flags. The view's EmContactAdapter.ITEMTAG records the item type and both
- * flags, and a recycled view keeps its layout only when all three still match. The drawable id
- * stored under "departmentstateImage" is shown and decoded into presence flags. These flags,
+ * flags, and a recycled view keeps its layout only when all three still match. Presence comes
+ * from the name stored under "presence" (online, away, busy, offline or smsonline, in any case),
+ * which picks both the state drawable and the presence flags. Without a known name, the drawable
+ * id stored under "departmentstateImage" is shown and decoded into the flags. These flags,
  * together with the PersonInfo login device fetched by jid, decide which indicator icon is
  * visible. Pressing the avatar shows a dark overlay, and a click opens EmVCardActivity for that
  * jid.
@@ -27,8 +29,22 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonAdapter {
+  /** Row key holding a presence name, one of the PRESENCE_* values in any letter case. */
+  public static final String KEY_PRESENCE = "presence";
+
+  public static final String PRESENCE_ONLINE = "online";
+
+  public static final String PRESENCE_AWAY = "away";
+
+  public static final String PRESENCE_BUSY = "busy";
+
+  public static final String PRESENCE_OFFLINE = "offline";
+
+  public static final String PRESENCE_SMS_ONLINE = "smsonline";
+
   public static View getView(LayoutInflater mInflater, View convertView,
       List<HashMap<String, Object>> list, int position, Integer type, ListView lv) {
 
@@ -84,36 +100,32 @@
     PersonInfo pinfo = EmMainActivity.getPerson(jid);
     // Not every layout has this image, hence the null check before it is set.
     ImageView departmentstateImage = (ImageView) convertView.findViewById(R.id.departmentstateImage);
+    // A known "presence" name decides both the drawable and the flags; otherwise the drawable id
+    // from the map is decoded back into a name, so both sources end in the same flag mapping.
+    String presence = normalizePresence((String) list.get(position).get(KEY_PRESENCE));
+    Integer presenceImage = presenceToDrawable(presence);
     Integer typeimage = (Integer) list.get(position).get("departmentstateImage");
-    if (typeimage != null) {
-      if (departmentstateImage != null) {
-        departmentstateImage.setImageResource((int) typeimage);
-      }
-      // Maps the drawable id to presence flags, e.g. away gives isAway = true and isOnline = true;
-      // unknown ids leave every flag false.
-      switch (typeimage) {
-        case R.drawable.away:
-          isAway = true;
-          isOnline = true;
-          break;
-        case R.drawable.busy:
-          isBusy = true;
-          isOnline = true;
-          break;
-        case R.drawable.offline:
-          isOnline = false;
-          break;
-        case R.drawable.online:
-          isOnline = true;
-          break;
-        case R.drawable.smsonline:
-          isOnline = true;
-          isSmsOnline = true;
-          break;
-        default:
-          break;
-
-      }
+    if (presenceImage != null) {
+      typeimage = presenceImage;
+    } else if (typeimage != null) {
+      presence = drawableToPresence(typeimage);
+    }
+    if (typeimage != null && departmentstateImage != null) {
+      departmentstateImage.setImageResource((int) typeimage);
+    }
+    // Maps the presence name to flags, e.g. away gives isAway = true and isOnline = true; offline,
+    // unknown names and unknown drawable ids leave every flag false.
+    if (PRESENCE_AWAY.equals(presence)) {
+      isAway = true;
+      isOnline = true;
+    } else if (PRESENCE_BUSY.equals(presence)) {
+      isBusy = true;
+      isOnline = true;
+    } else if (PRESENCE_ONLINE.equals(presence)) {
+      isOnline = true;
+    } else if (PRESENCE_SMS_ONLINE.equals(presence)) {
+      isOnline = true;
+      isSmsOnline = true;
     }
     String loginDevice = pinfo.getLoginDevice();
     ImageView logindeviceImage = (ImageView) convertView.findViewById(R.id.logindeviceImage);
@@ -209,4 +221,52 @@
     tag.itemtype = new Integer(type);
     return convertView;
   }
+
+  /**
+   * Trims and lower-cases a presence name so "Away" and " away " match; blank or null gives null.
+   */
+  private static String normalizePresence(String presence) {
+    if (presence == null) {
+      return null;
+    }
+    String name = presence.trim().toLowerCase(Locale.US);
+    if (name.length() == 0) {
+      return null;
+    }
+    return name;
+  }
+
+  /** Returns the state drawable for a normalized presence name, or null for an unknown name. */
+  private static Integer presenceToDrawable(String presence) {
+    if (PRESENCE_AWAY.equals(presence)) {
+      return R.drawable.away;
+    } else if (PRESENCE_BUSY.equals(presence)) {
+      return R.drawable.busy;
+    } else if (PRESENCE_OFFLINE.equals(presence)) {
+      return R.drawable.offline;
+    } else if (PRESENCE_ONLINE.equals(presence)) {
+      return R.drawable.online;
+    } else if (PRESENCE_SMS_ONLINE.equals(presence)) {
+      return R.drawable.smsonline;
+    }
+    return null;
+  }
+
+  /** Returns the presence name a state drawable stands for, or null for an unknown id. */
+  private static String drawableToPresence(int drawable) {
+    switch (drawable) {
+      case R.drawable.away:
+        return PRESENCE_AWAY;
+      case R.drawable.busy:
+        return PRESENCE_BUSY;
+      case R.drawable.offline:
+        return PRESENCE_OFFLINE;
+      case R.drawable.online:
+        return PRESENCE_ONLINE;
+      case R.drawable.smsonline:
+        return PRESENCE_SMS_ONLINE;
+      default:
+        return null;
+    }
+  }
 }
